The list of saved users exists to show who is online, but the states are fetched only when the screen resumes or the user pulls to refresh. Anyone who leaves the screen open ends up reading old states without any hint of it.

While the list is on screen, its states should renew themselves about every 30 seconds. This must not disturb the user: no loading view, no jump in scroll position, and no error page when a background attempt fails. It should stop when the screen is paused or the list is switched out of its login mode. Loads the user starts should look as they do now.

The rows on this screen are online states, which go out of date quickly. At present a load starts from `onResume`, from pull-to-refresh, or from the retry action of the no-network view, and all of these go through `initData`. Nothing starts a load merely because time has passed, so a screen that stays open keeps showing the states of its last answer.

Take two saved users, 12 and 34, and an answer at 10:00:01 that says 12 is online and 34 is offline. User 34 comes online at 10:00:40. Under the present code the row for 34 still says offline at 10:05 unless the user leaves and returns or pulls the list. With a reload 30 seconds after each answer, one starts at 10:00:31 and, if it is answered at 10:00:32, the next starts at 10:01:02. That second reload is the one that brings 34 in as online.

The simplest solution would be a timer that calls `initData`, but that method is written for a user who is waiting. It calls `showLoadingView` when the adapter is empty, and its error branch always calls `showNoNetWorkView(false)`, whatever rows the adapter holds. With two good rows on screen, one lost request in the background would replace them with an error page that the user did nothing to cause.

So I want one loading routine with a `quiet` flag, and `initData` stays as the public entry that passes `false`. The retry lambdas keep calling `initData`, which is right, because a retry is a user action. The alternative is a second request method for the background case, but it would duplicate the decoding, the replacement of rows and the retry policy, and the two copies would drift apart.

For the quiet error case the branch only forgets the request and times the next attempt. With two rows on screen, a failed user load still ends in `showNoNetWorkView(false)` and `refreshComplete`, while a failed quiet load leaves both rows where they are. If the no-network view is already up after a failed user load, a later quiet success passes through the same `finally` block. That block calls `showNoNetWorkView` with `true` once there are rows, which probably brings the list back without a tap.

Replacing rows raises a second problem. While `page` is 1, an answer with users in it runs `adapter?.clear()` followed by `addAll`, and depending on how the adapter announces those changes the list may fall back to the top. That is acceptable after a pull, but not every 30 seconds while someone reads row 40. I therefore keep a reference to the `LinearLayoutManager`, take its saved state before the rows are cleared, and restore it after they are added. If the new list is shorter than the old position, `LinearLayoutManager` ignores the invalid position, so nothing special is needed there.

I prefer to chain the reloads rather than run a fixed-rate timer. The next one is timed when an answer or an error arrives, so on a slow network quiet requests cannot pile up. `scheduleAutoRefresh` always removes the waiting task before posting a new one, which means at most one is pending even if two user loads finish close together.

A user load must also win over a quiet one that is still unanswered. Otherwise, a pull could show fresh rows and then have them overwritten by an older background answer. Every load therefore begins with `stopAutoRefresh`, which removes the waiting task and cancels the quiet request. Volley delivers nothing for a request cancelled on the main thread, so neither callback runs late. User loads themselves are never cancelled, so their callbacks arrive as they do today.

The lifecycle is simple. `onPause` calls `stopAutoRefresh`, and `onResume` already calls `initData`, whose completion starts the chain again. A user load may still be answered after the pause, and then `scheduleAutoRefresh` checks `isResumed` and posts nothing. Without that check, a late answer would leave a timer running for a screen nobody sees.

The adapter's type matters too. The room dialog and the activity that host this fragment both call `changeType` and then compare `getType` with `LOGIN` to choose the label of their admin button. The other type is probably where saved users are removed, and rows must not be swapped under a finger that is about to hit a delete control. The chain therefore runs only in `LOGIN`. `changeType` stops it, along with any unanswered quiet request, on the way out, and schedules it on the way back. The hosts read the type immediately after the call, so `notifyType` evidently updates it synchronously, and I can rely on the new value.

An empty saved set needs its own answer. A quiet request with no ids would be a pointless call every 30 seconds, so the tick checks `userSelectSet` first and only schedules itself again when the set is empty. I keep the timer alive rather than stopping it because an id may be saved while the fragment stays resumed, and the next tick then picks it up. User loads with an empty set still send their request as before.

`refreshComplete` should run only for loads the user started. A quiet load never shows the pull header, so it has nothing to end, and a pull made during a quiet load cancels that load and completes through its own callbacks. The comment in the `finally` block says that it ends the refresh after every response, so it has to be corrected, as does the description of `changeType` as something that only asks the adapter.

One thing remains to be checked outside this code. `MySingleton.decodeJson` receives the activity, so it may show a message when the server returns an error. If it does, a persistent server error would repeat that message at each tick. I leave it alone here, because decoding is shared with the user's loads and their messages must stay.

Tests should use a fake request queue and a controllable main looper. They should pin down that an answer leads to exactly one further request after 30 seconds, and that none follows a pause or a switch out of `LOGIN`. They should also check that a quiet failure leaves rows and views untouched while a failed `initData` still shows the no-network view, and that a pull during a quiet request cancels it. Finally, a list scrolled to the middle should keep its first visible position across a quiet reload.

@@ -3,11 +3,15 @@
  * button that opens UserSelectAddDialog. The list is fetched in onResume, so it is reloaded each
  * time the fragment resumes, and pull-to-refresh runs the same initData with page reset to 1.
  * There is no load-more listener, so page stays at 1 and each non-empty response replaces every
- * row. changeType and getType pass through to the adapter's type.
+ * row. While the fragment is resumed and the adapter's type is LOGIN, the states are also reloaded
+ * quietly, AUTO_REFRESH_INTERVAL after the last answer. changeType and getType pass through to the
+ * adapter's type, and changeType also stops or restarts the quiet reloads.
  */
 package com.pelvonor.chat.modules.me.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,17 @@
     private var adapter: UserSelectAdapter? = null
     private var page: Int = 1
     private var footLoadingView: LinearLayout? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The quiet reload that is still waiting for its answer, if there is one.
+    private var quietRequest: JsonObjectRequest? = null
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { autoRefresh() }
+
+    companion object {
+        // Milliseconds between the answer to one load and the start of the next quiet reload.
+        private const val AUTO_REFRESH_INTERVAL = 30 * 1000L
+    }
 
     override fun lazyLoad() {}
 
@@ -76,7 +91,10 @@
             UserSelectAddDialog().show(childFragmentManager, "UserSelectAddDialog")
         }
 
-        binding.lrecyclerview.setLayoutManager(LinearLayoutManager(activity))
+        // Kept so that a quiet reload can put the list back at the position it had.
+        val linearLayoutManager = LinearLayoutManager(activity)
+        listLayoutManager = linearLayoutManager
+        binding.lrecyclerview.setLayoutManager(linearLayoutManager)
         adapter = activity?.let { UserSelectAdapter(it) }
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.setAdapter(lRecyclerViewAdapter)
@@ -91,8 +109,22 @@
     }
 
 
+    /**
+     * Loads the states for a user who is waiting for them, with the loading and no-network views.
+     */
     fun initData() {
-        if (adapter?.itemCount == 0) {
+        loadOnlineState(false)
+    }
+
+    /**
+     * A quiet load shows no loading view, keeps the scroll position and leaves the screen as it is
+     * when it fails.
+     */
+    private fun loadOnlineState(quiet: Boolean) {
+        // This load takes the place of a waiting or unanswered quiet reload, whose older answer
+        // could otherwise overwrite the newer rows.
+        stopAutoRefresh()
+        if (!quiet && adapter?.itemCount == 0) {
             showLoadingView()
         }
         if (page != 1){
@@ -122,52 +154,79 @@
                         }
                         return@JsonObjectRequest
                     }
+                    // A quiet reload must not move the list under the reader, so the position is
+                    // taken before the rows are cleared and restored once they are back.
+                    val scrollState = if (quiet) listLayoutManager?.onSaveInstanceState() else null
                     if (page == 1) {
                         adapter?.clear()
                     }
                     adapter?.addAll(onlineState.list)
+                    if (scrollState != null) {
+                        listLayoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }finally {
                     // Runs after every response, including the early returns: it hides the footer,
-                    // shows the no-network view with a retry that reruns initData, and ends the
-                    // refresh.
+                    // shows the no-network view with a retry that reruns initData, ends the
+                    // refresh unless the load was quiet, and times the next quiet reload.
                     footLoadingView?.visibility = View.GONE
                     showNoNetWorkView(
                         adapter!!.getItemCount() > 0
                     ) {
                         this.initData()
                     }
-                    binding.lrecyclerview.refreshComplete()
+                    if (quiet) {
+                        quietRequest = null
+                    } else {
+                        binding.lrecyclerview.refreshComplete()
+                    }
+                    scheduleAutoRefresh()
                 }
             },
             { error ->
-                if (page != 1){
-                    page--
+                if (quiet) {
+                    // The user did not ask for this load, so its failure changes nothing on
+                    // screen; the next quiet reload tries again.
+                    quietRequest = null
+                } else {
+                    if (page != 1){
+                        page--
+                    }
+                    footLoadingView?.visibility = View.GONE
+                    hideLoadingView()
+                    // When a load the user waits for fails, the no-network view is always shown,
+                    // whatever rows the adapter already holds.
+                    showNoNetWorkView(
+                        false
+                    ) {
+                        this.initData()
+                    }
+                    binding.lrecyclerview.refreshComplete()
                 }
-                footLoadingView?.visibility = View.GONE
-                hideLoadingView()
-                // On failure the no-network view is always shown, whatever rows the adapter
-                // already holds.
-                showNoNetWorkView(
-                    false
-                ) {
-                    this.initData()
-                }
-                binding.lrecyclerview.refreshComplete()
+                scheduleAutoRefresh()
             }
         )
 
         //设置请求的超时时间和请求次数
         request.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1.0f)
+        if (quiet) {
+            quietRequest = request
+        }
         MySingleton.requestQueue?.add(request)
     }
 
     /**
-     * Only asks the adapter to change its type; the adapter decides what changes on screen.
+     * Asks the adapter to change its type; the adapter decides what changes on screen. Quiet
+     * reloads run only in the LOGIN type, so that rows are not replaced in the other one.
      */
     fun changeType() {
         adapter?.notifyType()
+        if (getType() == UserSelectAdapter.Type.LOGIN) {
+            scheduleAutoRefresh()
+        } else {
+            stopAutoRefresh()
+        }
     }
 
     override fun onRefresh() {
@@ -191,4 +250,39 @@
         super.onResume()
         initData()
     }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Times the next quiet reload in place of one already waiting. Does nothing more when the
+     * fragment is not resumed, as an answer can still arrive after onPause.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isResumed && getType() == UserSelectAdapter.Type.LOGIN) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Drops the waiting quiet reload and cancels one that is still unanswered. Loads started
+     * through initData are left to finish.
+     */
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        quietRequest?.cancel()
+        quietRequest = null
+    }
+
+    private fun autoRefresh() {
+        // Without saved ids there is nothing to ask for; ids saved later are found by a later run.
+        if (PreferenceManager.getInstance().userSelectSet.isEmpty()) {
+            scheduleAutoRefresh()
+            return
+        }
+        loadOnlineState(true)
+    }
 }
